On the live parameter dialog, every repeated reading immediately replaces the values in the list. Someone watching a quickly changing ECU value cannot stop to read it, compare it or write it down, because the only choices are to keep watching or to close the dialog.

Let the user tap the refresh indicator to hold the values currently listed, and tap it again to return to live values, starting with the newest ones received in the meantime. The indicator should make the held state obvious. One-shot reads and newly opened dialogs must never start out held, and nothing should change for users who never tap.

Today setParameter makes the list visible, logs the frequent flag, deals with the animation and finally returns parameterAdapter.setData(parameter, this.variables, this.ecuStrings). Nothing stands between an incoming reading and the adapter, so each call replaces what the user is looking at. For an identification read that is exactly right. For a measurement that repeats, the number can change while it is being read, and the dialog offers no way to keep it still.

The need is therefore a display hold, not a pause of the communication. The dialog does not start the readings; the activity that opens it passes in the items together with isFrequentCommand from each result. Stopping the command from here would reach into a conversation with the ECU that this class does not own, and resuming it would be harder still. Holding only the display leaves the polling alone and keeps the feature inside the dialog.

For the control I use the refresh indicator. It is made visible on frequent updates, which is precisely when a hold makes sense, and it already tells the user whether values are moving. A separate button would need a layout change and a label, and the back and support buttons have their own jobs. The weak point is discoverability, since nothing announces that the indicator can be tapped. I accept that for now, because a hint would need a new text resource.

Holding does three visible things: it removes the pending stop, runs stopAnimationRunnable at once, and fades the indicator to an alpha of 0.4. The fade matters because the stop animation also appears by itself when updates dry up, so a stopped indicator alone would not tell a hold from a silent ECU. Releasing sets the alpha back to 1.

While held, setParameter remembers the newest list in heldParameter and returns early, before the animation is restarted. I keep only the latest set rather than a queue, because replaying old readings on release would show values that are no longer current. The method still has to return a boolean, and the adapter is not asked during a hold, so I keep its last answer in lastSetDataResult and return that. It describes the values that are actually on screen, which seems the most honest answer for a caller that looks at it.

Take frequent updates at 0 and 5000 ms. With the present lines both sets go to the adapter as they arrive and the animation stops at 12000 ms, as the comment there says. With the new lines and no tap, the result is the same. If the user taps at 1000 ms, the animation stops right then, the set from 5000 ms is only remembered, and the list keeps the values from 0 ms. A second tap at 6000 ms passes the remembered set to setParameter as a frequent update, so the list shows it and the stop moves to 13000 ms.

Release goes through setParameter on purpose instead of calling setData directly. That way the animation restart and the delayed stop follow the one existing path. If nothing arrived during the hold, heldParameter is null and release only restores the alpha; the animation then starts again with the next frequent update. The hold has to be cleared before that call, otherwise the set would simply be remembered again, so toggleHold takes the reference first and then calls clearHold.

There are two ways to get stuck that I want to close. A one-shot read hides the indicator, so a hold surviving it could never be tapped away; setParameter therefore drops the hold when the update is not frequent and shows the values as usual. The other is a tap before any values are listed, which would keep the very first set off the screen. The list is hidden in show until setParameter reveals it, so toggleHold ignores a tap that would start a hold while the list is not visible.

Opening the dialog again must also start live. I clear the hold in show, next to the line that hides the list, since that is where the display is reset before super.show runs. That also forgets a set remembered from an earlier session, which could belong to different variables. The remembered list is kept by reference, not copied; this assumes that each result brings its own list, which is probably so but worth checking in the activity. The comment about the 7000 ms stop and the class description both need a qualification, because a hold now cuts the animation short and keeps values from the adapter.

A test should pin down that without a tap every set reaches the adapter and its answer is returned unchanged. With a hold, it should check that two further frequent sets leave the adapter untouched, that the earlier answer is returned, and that release delivers only the second set. It should also cover a one-shot read during a hold, a tap before the first values, and a hold followed by show, each ending with live values and full alpha.

@@ -2,7 +2,9 @@
  * Shows live ECU parameter values in a non-cancelable dialog, with a refresh animation that marks
  * repeated updates. The caller first calls showDialog with the variable and string lookup lists,
  * which chooses the adapter by command type and shows the dialog with the list hidden. Each
- * setParameter call then reveals the list and hands the new values to the parameter adapter.
+ * setParameter call then reveals the list and hands the new values to the parameter adapter, unless
+ * the user has tapped the refresh indicator to hold the listed values; a second tap returns to live
+ * values, starting with the newest set received meanwhile.
  * Closing by button or back press runs the Rdip escape command, drops the pending animation stop
  * and posts a ParameterViewCancelEvent on the default EventBus.
  */
@@ -72,6 +74,15 @@
     private String[] strings;
     private boolean isOnline;
     private List<FaultCode> fault56Codes;
+    /**
+     * True while the user keeps the listed values still by tapping the refresh indicator.
+     */
+    private boolean isHeld;
+    /**
+     * Newest frequent update received during a hold, or null if none has arrived.
+     */
+    private List<VARIABLE.Items> heldParameter;
+    private boolean lastSetDataResult;
 
     public ParameterView(Context context, boolean isOnline) {
         super(context, R.style.AnimateDialog);
@@ -91,6 +102,13 @@
             @Override
             public void onParameterItemClick(View view, int position) {
 
+            }
+        });
+
+        binding.refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
             }
         });
 
@@ -125,18 +143,27 @@
 
     // Set Parameter Method
     public boolean setParameter(List<VARIABLE.Items> parameter, boolean isFrequentCommand) {
-        // Returns whatever the parameter adapter reports from setData. It dereferences
-        // this.variables, so showDialog must already have been called with a non-null list.
+        // Returns whatever the parameter adapter reports from setData, or its last report while the
+        // values are held. It dereferences this.variables, so showDialog must already have been
+        // called with a non-null list.
         binding.rv.setVisibility(View.VISIBLE);
         Log.d("ParameterView", "isFrequentCommand : " + isFrequentCommand);
+        if (isHeld) {
+            if (isFrequentCommand) {
+                heldParameter = parameter;
+                return lastSetDataResult;
+            }
+            // A one-shot read hides the indicator, so the hold could no longer be tapped away.
+            clearHold();
+        }
         // Handle Animation
         if (isFrequentCommand) {
             binding.refresh.setVisibility(View.VISIBLE);
             // Remove any existing callbacks to prevent multiple triggers
             handler.removeCallbacks(stopAnimationRunnable);
-            // Each frequent update restarts the animation, and because the earlier stop was
-            // removed first, the stop lands 7000 ms after the latest update; updates at 0 and 5000
-            // ms stop it at 12000 ms.
+            // Unless the user holds the values, each frequent update restarts the animation, and
+            // because the earlier stop was removed first, the stop lands 7000 ms after the latest
+            // update; updates at 0 and 5000 ms stop it at 12000 ms.
             binding.refresh.setAnimation(R.raw.refresh);
             binding.refresh.playAnimation();
             // Schedule a new task to stop the animation
@@ -147,7 +174,33 @@
         }
         // Call the adapter after the rest of the processing
         Log.d("MechTest", "items.Count 2 : " + parameter.size() + ", variables size:" + this.variables.size());
-        return parameterAdapter.setData(parameter, this.variables, this.ecuStrings);
+        lastSetDataResult = parameterAdapter.setData(parameter, this.variables, this.ecuStrings);
+        return lastSetDataResult;
+    }
+
+    /**
+     * Holds the listed values, or releases them and shows the newest set received meanwhile.
+     */
+    private void toggleHold() {
+        if (isHeld) {
+            List<VARIABLE.Items> latest = heldParameter;
+            clearHold();
+            if (latest != null) {
+                setParameter(latest, true);
+            }
+        } else if (binding.rv.getVisibility() == View.VISIBLE) {
+            // Before the first values are listed there is nothing to hold.
+            isHeld = true;
+            handler.removeCallbacks(stopAnimationRunnable);
+            stopAnimationRunnable.run();
+            binding.refresh.setAlpha(0.4f);
+        }
+    }
+
+    private void clearHold() {
+        isHeld = false;
+        heldParameter = null;
+        binding.refresh.setAlpha(1f);
     }
 
 
@@ -214,6 +267,7 @@
         if (faultAdapter != null) {
             faultAdapter.updateData();
         }
+        clearHold();
         binding.rv.setVisibility(View.GONE);
         super.show();
     }
